When a group has no description, its row in the chat list shows only the image, with an empty line beside it. This also happens when the description is only whitespace. The user cannot tell which group the row is without opening it. Such rows should show the group's name in the description slot instead. The text should be visibly dimmed so it does not read as a real description. Rows with a real description must look and read exactly as they do today. Recycled rows must never carry the dimmed look over to a group that does have a description.

Today `bindChat` stores the group in `mGroup`, picks an image from the name through `groupImage`, and passes `mGroup.getDescription()` straight to `messageAbstractTextView.setText`. Nothing checks what the description holds. A null or empty description leaves the text view empty. A whitespace-only description such as three spaces looks empty too. The image is the only cue left in the row, and that is weak. Every name outside the five known ones, like "Math", gets the same `default_profile` drawable. Two groups without descriptions can therefore produce identical rows.

The name is the obvious fallback because the holder already has it at hand. It is the same value the click handler passes to the listener, so it is what the user will see once the chat opens. I don't want the fallback to pass for a description, though. I'll dim the text view's alpha when it shows the name, and give it full alpha when it shows a real description. That changes only this file's binding; no layout, resource or string change is needed. I also considered a fixed placeholder like "No description", but that needs a string resource outside this file. It would also still leave two undescribed groups looking the same.

Whitespace-only descriptions should count as missing. A row of spaces gives the user nothing. I'll use `TextUtils.isEmpty` for null and empty, and `TextUtils.getTrimmedLength` for the blank case. The `isEmpty` check has to come first, because `getTrimmedLength` does not accept null. These come from `android.text.TextUtils`, so the file needs one new import next to its other Android imports. Both calls are long-standing platform API.

I'll put the check in a small private helper that returns the description when it is usable and null otherwise. `bindChat` then makes one decision and applies both the text and the alpha from it. The two cannot drift apart that way. When a real description is present, it is shown untrimmed, exactly as today. Trimming would change the appearance of rows that work fine now, and the task asks for no difference there.

Recycling is the edge case that matters. The file header already points out that RecyclerView reuses rows. If I set alpha only in the fallback branch, a row that once showed a dimmed name would keep that alpha after it is rebound to a group with a description. So `bindChat` sets the alpha on every bind, in both branches, using two named constants rather than bare floats. Full alpha is 1f, which is what the view has now, so described rows are unchanged. I'll take 0.6f for the dimmed state: clearly lighter, still readable.

Worked examples. A group named "Math" with description "" today binds to `default_profile` and an empty text view. With the change it binds to `default_profile` and the text "Math" at alpha 0.6. A group "GS" with description "   " today gets `grade_gs` and a line of spaces. Afterwards it gets `grade_gs` and "GS" dimmed. A group "SE" with "Weekly quiz" shows "Weekly quiz" at alpha 1 before and after.

Things that stay as they are: `groupImage` and its case-insensitive switch, the click handler and what it reports, and `mGroup` assignment. The adapter creates holders with `new ChatHolder(view, this)` and calls `holder.bindChat(...)`, and neither signature changes. A null name already fails inside `groupImage` through `toUpperCase` before the text is set, so the fallback never sees a null name that today's code would have survived. I am not adding a guard for it, since that is a separate concern.

The class header comment says the row shows the group's description. After this it shows the name when there is no description, so I'll update that sentence. It should mention both the dimmed fallback and why the alpha is reset on each bind.

A test should bind a holder, ideally under Robolectric, to a group with a real description. It should check the text and that alpha is 1. Then it should rebind the same holder to a group with a blank description and check the name appears at 0.6. Last, it should rebind back and check the alpha returns to 1, which covers the recycling path. Null, empty and whitespace-only descriptions should each get a case.

@@ -1,12 +1,16 @@
 /*
  * Binds one Group row in the chat list: it shows an image chosen from the group's name and the
  * group's description, and passes taps to the owning ChatListAdapter's click listener along with
- * the group name. The holder keeps the last bound Group in mGroup. The click handler is set once
+ * the group name. A group whose description is null, empty or only whitespace shows its name in
+ * the description slot instead, dimmed so it does not read as a real description; the alpha is set
+ * on every bind so a reused row never keeps the dimmed look. The holder keeps the last bound Group
+ * in mGroup. The click handler is set once
  * in the constructor, so when RecyclerView reuses this row, a tap reports whichever group the row
  * shows at that moment.
  */
 package com.zalvarex.xmppmessenger.adapters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 class ChatHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "ChatHolder";
+
+    // Alpha for the abstract text when it shows a real description.
+    private static final float DESCRIPTION_ALPHA = 1f;
+    // Alpha for the abstract text when it falls back to the group name.
+    private static final float FALLBACK_ALPHA = 0.6f;
 
     private ChatListAdapter mChatListAdapter;
     private Group mGroup;
@@ -50,7 +59,16 @@
         mGroup = group;
 
         profileImage.setImageResource(groupImage(group.getName()));
-        messageAbstractTextView.setText(mGroup.getDescription());
+        // Without a usable description the row shows the group name, dimmed. Both branches set the
+        // alpha so a recycled row does not carry the previous group's look.
+        String description = usableDescription(group);
+        if (description != null) {
+            messageAbstractTextView.setText(description);
+            messageAbstractTextView.setAlpha(DESCRIPTION_ALPHA);
+        } else {
+            messageAbstractTextView.setText(group.getName());
+            messageAbstractTextView.setAlpha(FALLBACK_ALPHA);
+        }
     }
 
     private int groupImage(String groupName) {
@@ -72,4 +90,13 @@
                 return R.drawable.default_profile;
         }
     }
+
+    // Returns the group's description as is, or null when it is null, empty or only whitespace.
+    private String usableDescription(Group group) {
+        String description = group.getDescription();
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            return null;
+        }
+        return description;
+    }
 }
